When a load fails, the observer hands the caller an empty list or null and throws away the exception. Callers can't tell "no records" or "nothing found" apart from a network or database failure, so they can't show an error or offer a retry. Callers should be able to receive the cause of a failed load if they want it. Existing callers must keep today's behaviour.

Today `onError` ignores its `Throwable` entirely. Its own comment says the Throwable is dropped. In mode 0 the consumer gets `Collections.emptyList()`, and in every other mode it gets null. That fallback is convenient for list rendering. But an empty exercise list, a null meal and a null paged search result all look exactly like a successful load that simply had no data. The observer is the only place that sees the failure, so the cause is lost before it reaches any fragment.

I want an optional second callback that receives the failure. I considered changing the fallback instead, for example passing the Throwable itself to `consumer`. That would break every consumer that casts its argument to a List, Meal or PagedResponse, and the mode 0 guarantee of an iterable list would go with it. A separate `errorConsumer` leaves the existing contract of `consumer` untouched. It reuses the `Consumer2` type the class already depends on, so no new import is needed.

The existing three-argument constructor stays and delegates with a null error consumer. The calls that build observers with modes 0 through 4 therefore compile and behave exactly as now. A new four-argument constructor sets all four final fields.

In `onError` the error consumer is called first, guarded by a null check like every `consumer` call in the class. Then the unchanged switch delivers the fallback. Reporting the cause first lets a caller record that a failure happened before its data callback re-renders, so the empty or null value arrives already known to be a failure rather than an empty result.

`onSuccess`, `deliver` and `onSubscribe` don't change, so disposable registration and the success paths are identical for both constructors. One edge case matters: if `errorConsumer` itself throws, the fallback is never delivered. I leave that to the caller rather than swallowing exceptions here, which matches how `consumer` exceptions already propagate. The `onError` comment has to be rewritten, since "the Throwable is dropped" is only true when no error consumer was given.

Take mode 0 failing with an IOException. Today the consumer receives an empty list and the exception is gone. With the four-argument constructor and a non-null error consumer, the error consumer receives that IOException, and then the consumer still receives the empty list. In mode 2 with a failure, the new path gives the error consumer the Throwable, followed by null to the consumer, just as today. With the three-argument constructor, both cases match the current output exactly.

A test should pin down three things. The three-argument form still hands the fallbacks to `consumer` and nothing else. The four-argument form hands the exact Throwable to `errorConsumer` before the fallback reaches `consumer`. A success in any mode never touches `errorConsumer`.

@@ -22,11 +22,26 @@
     public final int mode;
     public final LessonRecordRepository repository;
     public final Consumer2 consumer;
+    /**
+     * Receives the Throwable passed to onError, before the consumer is handed its fallback
+     * value. May be null, in which case the failure is dropped.
+     */
+    public final Consumer2 errorConsumer;
 
     public ListObserver(LessonRecordRepository repository, Consumer2 consumer, int mode) {
+        this(repository, consumer, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the cause of a failed load to errorConsumer
+     * so callers can tell an empty or null result apart from a failure.
+     */
+    public ListObserver(LessonRecordRepository repository, Consumer2 consumer, int mode,
+            Consumer2 errorConsumer) {
         this.mode = mode;
         this.repository = repository;
         this.consumer = consumer;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
@@ -105,11 +120,15 @@
     }
 
     /**
-     * The Throwable is dropped. Mode 0 delivers an empty list so callers can iterate without a
-     * null check, and every other mode delivers null.
+     * The Throwable goes to errorConsumer when one was given and is otherwise dropped. After
+     * that, mode 0 delivers an empty list so callers can iterate without a null check, and
+     * every other mode delivers null.
      */
     @Override
     public final void onError(Throwable e) {
+        if (errorConsumer != null) {
+            errorConsumer.accept(e);
+        }
         switch (mode) {
             case 0:
                 if (consumer != null) {
